Screens that refresh a single apprentice reward row, for example after its button is tapped, have no way to look that row up. The bean only hands out the raw result list, so each refresh has to walk the whole list and compare ids with equals. On long lists that are refreshed often, this turns every update into a full scan. I want the bean to find a row by its id cheaply on repeated calls. The answer must stay correct when the list is swapped, edited through its getter, or has ids changed. The serialized shape must not change.

Today `ServiceData` holds a single `List<Result>` that only a setter and a getter touch. The class comment says data flows out only through getters and that nothing checks the list. The `id` field of `Result` carries a note that comparing ids needs equals. Together these point at the usual pattern: to act on one row, a caller takes `getResult()` and loops until `id.equals(entry.getId())`. Every lookup costs as many comparisons as there are rows up to and including the match. The id is the only stable handle a row has, so this lookup is the one that gets repeated.

I want `ServiceData` to offer a lookup by id backed by a map from id to list position. The map is built lazily on first use, so deserialising the bean costs nothing extra. Later lookups then cost one hash probe instead of a scan. I store positions rather than the `Result` objects themselves. With a position I can check cheaply that the cached answer is still true: the position is below `result.size()`, something is stored there, and that entry's id still equals the requested one. If any check fails, I rebuild the map once and look again.

That check is needed because the getter's own comment says the returned list is the live one. Callers may add, remove or reorder entries through it, or call `setId` on a row, and the bean never hears about it. A plain id-to-entry cache could hand back a row that is no longer in the list. Wrapping the list in an unmodifiable view would break callers that edit it today. Verifying on read keeps their behaviour intact. `setResult` also drops the map, because a new list makes every stored position meaningless.

The map field is marked transient. The bean is probably filled by a JSON library that reads fields reflectively. Transient fields are normally skipped both ways, so the serialized shape and the parsed shape stay exactly as they are. `ServiceData` is an inner class that such libraries may construct without running field initialisers. That is one more reason the map starts as null and is built on demand rather than in a constructor.

For the rebuild I walk the list with an index counter in a for-each loop instead of calling `get(i)`. A linked list would otherwise make the rebuild quadratic. Entries that are null or have a null id are skipped. When several rows share an id, only the first one's position is kept, so a fresh map returns the first match, the same answer a front-to-back scan gives. A stale but still consistent map could return another row with that id. I note this in the method comment instead of paying for a full scan on every hit. A null id, or a list that was never set, returns null right away without building anything.

Consider a list with ids "7", "9" and "12". Today, finding "12" means three equals calls by the caller, every time. With the new lookup, the first call builds {7→0, 9→1, 12→2} and returns the third row. Each later call is one map probe plus one equals check. Now suppose a caller runs `getResult().remove(0)`. The map still says 12→2, but the size is now 2, so the check fails. The map is rebuilt as {9→0, 12→1} and the correct row comes back. Asking for "8" after a rebuild finds nothing and returns null. A miss therefore costs one rebuild, which is no worse than the scan callers do now.

Three comments need mending. The class header says data leaves only through getters and that nothing checks the list, so it has to mention the lookup. The note on `id` should point at the lookup as the way to compare ids. The getter comment should say that edits made through it are tolerated by the lookup. The only new import is `HashMap` and `Map` from `java.util`. No existing getter, setter or field name changes.

A test should pin down several cases. A hit on a fresh list returns the row. A miss returns null. After `setResult` with a new list, old positions are not reused. After removing or inserting rows through the getter, the right row is still found. After `setId` renames a row, the old id no longer resolves to it. Duplicate ids resolve to the first row after a rebuild. Null ids and an unset list return null without throwing.

@@ -2,13 +2,16 @@
  * Holds a list-shaped result: the BaseBean subclass keeps one ServiceData, whose only content is a
  * List of Result entries. Each Result bundles an image, name, content, time and id with total and
  * invite numbers, finished and unfinished texts, a stage value, a total money value and a button
- * label with its link. Data flows in only through setters and out through getters; nothing sorts,
- * filters or checks the list. ServiceData and Result are both non-static inner classes, so
+ * label with its link. Data flows in only through setters and out through getters, plus a lookup
+ * of one Result by id on ServiceData; nothing sorts or filters the list. ServiceData and Result are
+ * both non-static inner classes, so
  * constructing them by hand needs an enclosing bean instance.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoutuScndRewardInfoBean extends BaseBean {
 
@@ -33,9 +36,14 @@
 
         /**
          * Null until setResult runs; the getter returns the same list, so adding or removing
-         * entries through it changes this object.
+         * entries through it changes this object. findResultById notices such changes.
          */
         private List<Result> result;
+
+        /**
+         * Position of each id in result, built on first lookup and never serialized.
+         */
+        private transient Map<String, Integer> resultPositions;
 
         public List<Result> getResult() {
             return result;
@@ -43,6 +51,50 @@
 
         public void setResult(List<Result> result) {
             this.result = result;
+            this.resultPositions = null;
+        }
+
+        /**
+         * Returns an entry whose id equals the given id, or null when there is none. After a
+         * rebuild of the position map the first such entry wins.
+         */
+        public Result findResultById(String id) {
+            if (id == null || result == null) {
+                return null;
+            }
+            Result found = lookupPosition(id);
+            if (found != null) {
+                return found;
+            }
+            rebuildPositions();
+            return lookupPosition(id);
+        }
+
+        private Result lookupPosition(String id) {
+            if (resultPositions == null) {
+                return null;
+            }
+            Integer position = resultPositions.get(id);
+            if (position == null || position >= result.size()) {
+                return null;
+            }
+            Result entry = result.get(position);
+            if (entry == null || !id.equals(entry.getId())) {
+                return null;
+            }
+            return entry;
+        }
+
+        private void rebuildPositions() {
+            Map<String, Integer> positions = new HashMap<>(result.size() * 2);
+            int index = 0;
+            for (Result entry : result) {
+                if (entry != null && entry.getId() != null && !positions.containsKey(entry.getId())) {
+                    positions.put(entry.getId(), index);
+                }
+                index++;
+            }
+            resultPositions = positions;
         }
     }
 
@@ -58,7 +110,8 @@
         private String time;
 
        /**
-        * id is a String, so comparing two entries by id needs equals rather than ==.
+        * id is a String, so comparing two entries by id needs equals rather than ==;
+        * ServiceData.findResultById does that lookup without scanning the list each time.
         */
        private String id;
 
